The home carousel loses its place when its list is replaced while it is on screen. If the adapter is attached before any data exists, the first list opens at position 0, so the user cannot swipe backwards. If a refresh adds, removes or reorders items, the page on screen turns into a different item.

A list that arrives late should open in the middle of the range, on its first item. A refresh should keep the current item where it is, go to the next remaining one if that item is gone, and start over only when none remain.

The adapter shows a short real list over a very large range of virtual positions, and onBindViewHolder picks the real item with a modulo on the real count. The only place that chooses a starting position is onAttachedToRecyclerView. It takes itemCount / 2, subtracts the remainder by realCount, and scrolls there, but only when realCount is above zero. setData then stores the list and calls notifyDataSetChanged, and its own comment says that the start position is not recomputed.

That leaves two gaps with a common cause, which is that setData changes the meaning of every virtual position without looking at where the carousel stands. If the list is null or empty at attach time, the middle scroll is skipped and nothing performs it later. If the list changes size or order afterwards, the position stays put while the modulo maps it to another item.

The late-data case is simple to trace. With no items at attach, the RecyclerView rests at position 0. When four items arrive, position 0 binds the first item, which looks right, but there is nothing before it and a backwards swipe is blocked. With itemCount at Integer.MAX_VALUE, the middle is 1073741823, its remainder by 4 is 3, and the carousel should have opened at 1073741820.

The refresh case is more visible. Take items A, B, C and D with the carousel at 1073741824, one full lap past its start, so A is shown. A refresh puts N in front, giving five items. Under the present lines the position stays at 1073741824, and its remainder by 5 is 4, so the page becomes D. With the new behaviour, A is found at index 1 of the new list, the middle lap for five items begins at 1073741820, and the carousel moves to 1073741821, which binds A.

To do this, setData has to know the RecyclerView, so I keep a reference from attach until detach. The alternative is to have callers pass the view or reposition it themselves, but HomeAdapter calls setData with only the list, and that call has to keep working as it is. Without an attached view, setData simply stores and notifies, because the attach callback still chooses the start.

I identify items by id, which is already the value the click handler reports. Comparing whole items would depend on how the model defines equality, and a changed image would then look like a different item. For each candidate I test the same index in the new list first and search the list only if that fails. This way a list with repeated ids does not make the carousel jump to the first duplicate when nothing has moved.

If the shown item has been removed, I walk forward through the old list, wrapping at its end, until I find one that still exists. That matches the direction in which the carousel advances, so the user sees the page that would have come next. With A, B, C and D showing B, a new list of A, C and D lands on C. Only when no old item survives does the carousel return to the first item of the new list.

Where the item already sits under the current position, nothing should scroll. An identical refresh therefore behaves as it does now: the list is stored, everything is rebound, and any running swipe continues. Otherwise I always move to the lap around the middle instead of searching for the nearest matching position. The nearest match would need bounds handling close to both ends of the range, while the middle lap needs none and restores room on both sides.

A plain scrollToPosition is not good enough for moving a kept page, because it aligns the target with an edge, and a page resting away from that edge would shift sideways. I measure the offset of the page on screen and pass it to scrollToPositionWithOffset. LinearLayoutManager measures that offset from the end when the layout runs in reverse, which includes a horizontal list in a right-to-left locale, so the calculation must follow the same rule. OrientationHelper supplies the decorated edges for either orientation.

A scroll in progress also matters. A smooth scroll aims at a virtual position in the old mapping, so letting it continue after a move could run across several pages. I stop it before the list is replaced, while listeners still see the old list and positions together. Stopping it returns the list to idle, which arms the next timer as described at the top of the file, so auto-advance is not lost.

The timer needs a small decision of its own. When a page is kept, a pending timer simply runs on, since the user is looking at the same content. When the carousel starts over, the first page is new, so a timer that is still pending is replaced and that page gets its full five seconds. If no timer is pending, I do not create one directly, because the owner may have cancelled it deliberately.

Two setData calls can arrive before a layout pass. The child views then still carry positions from the oldest list, while items already holds the middle one, and combining them would pick an arbitrary item. I therefore remember the chosen position until onBindViewHolder runs, because notifyDataSetChanged invalidates every holder and the next layout has to bind again. NO_POSITION in that field means a fresh start is pending, so a second list also opens on its first item.

An empty list needs no position at all, so it is only stored and announced, and the next non-empty list is treated like a first one. A layout manager that is not a LinearLayoutManager gives no readable position, and the carousel then starts over on each setData. InfiniteCircleIndicator also works with this adapter and probably follows scroll callbacks, so it still has to be checked that its dots settle correctly after such a jump.

Tests should attach a RecyclerView with a horizontal LinearLayoutManager and check the positions directly. The useful cases are late data landing on 1073741820 for four items, the five-item refresh landing on 1073741821, an identical list leaving the position alone, a removed item giving way to its successor, and a fully replaced list returning to the first item. I would also cover two replacements without a layout between them, and the unchanged page offset in both layout directions.

@@ -5,6 +5,8 @@
  * scrolling goes idle, a one-shot 5-second RxJava timer is armed, and when it fires it
  * smooth-scrolls one position forward. That scroll leaves idle and returns to it, which arms the
  * next timer. Each item holder picks an image size from its own width and handles taps.
+ * Replacing the list while attached keeps the item on screen in place, although its virtual
+ * position may change.
  */
 package com.zalnevan.home.adapters
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.zalnevan.architecture.chromecustomtabs.CustomTabActivityHelper
@@ -56,6 +59,17 @@
     private var items: List<SHHomeJumbotronItem>? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Set only while attached, so setData can move the carousel together with its list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Position chosen by the last setData, until the next layout binds it. Null when no such
+     * layout is pending; NO_POSITION when the carousel is about to start over.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.jumbotron_item, parent, false)
@@ -64,11 +78,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val realCount = realItemCount
         if (realCount > 0) {
-            // Start in the middle of the virtual range, aligned to the first real item
-            val iniPosition = itemCount / 2 % realCount
-            recyclerView.scrollToPosition(itemCount / 2 - iniPosition)
+            recyclerView.scrollToPosition(middlePositionOf(0, realCount))
         }
         // Same listener instance is removed on detach, so attach and detach stay paired.
         recyclerView.addOnScrollListener(onScrollListener)
@@ -77,6 +90,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(onScrollListener)
+        attachedRecyclerView = null
+        pendingPosition = null
         // Stops any pending timer so it cannot scroll a detached list.
         cancelAnimations()
     }
@@ -116,6 +131,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Binding means the layout caught up with setData, so child positions are reliable again.
+        pendingPosition = null
         val count = realItemCount
         if (count > 0) {
             items?.let {
@@ -136,11 +153,121 @@
         get() = items?.size ?: 0
 
     /**
-     * Replaces the list and rebinds everything. The start position is not recomputed here.
+     * Replaces the list and rebinds everything. An attached carousel stays on the item it shows,
+     * or goes to the next old item that is still in the list. It starts over in the middle of the
+     * range when there is no such item.
      */
     fun setData(items: List<SHHomeJumbotronItem>) {
-        this.items = items
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || items.isEmpty()) {
+            pendingPosition = null
+            replaceItems(items)
+            return
+        }
+        val shown = shownPosition(recyclerView)
+        val realIndex = findSurvivingIndex(shown, items)
+        when (realIndex) {
+            RecyclerView.NO_POSITION -> startOver(recyclerView, items)
+            // The position already maps to the right item, so a running scroll can go on.
+            shown % items.size -> {
+                pendingPosition = shown
+                replaceItems(items)
+            }
+            else -> moveShownPage(recyclerView, middlePositionOf(realIndex, items.size), items)
+        }
+    }
+
+    private fun replaceItems(newItems: List<SHHomeJumbotronItem>) {
+        items = newItems
         notifyDataSetChanged()
+    }
+
+    private fun startOver(recyclerView: RecyclerView, newItems: List<SHHomeJumbotronItem>) {
+        pendingPosition = RecyclerView.NO_POSITION
+        replaceItems(newItems)
+        recyclerView.scrollToPosition(middlePositionOf(0, newItems.size))
+        // The first page gets its full time, but a cancelled cycle stays cancelled.
+        if (disposable?.isDisposed == false) {
+            scheduleNextAnimation(recyclerView)
+        }
+    }
+
+    private fun moveShownPage(
+        recyclerView: RecyclerView,
+        position: Int,
+        newItems: List<SHHomeJumbotronItem>
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val offset = shownOffset(layoutManager)
+        // A running smooth scroll aims at a position of the old list, so it must not continue.
+        recyclerView.stopScroll()
+        pendingPosition = position
+        replaceItems(newItems)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Virtual position of a real item in the lap around the middle of the range, which leaves room
+     * to scroll both ways. The range is Integer.MAX_VALUE long; realCount must not be 0.
+     */
+    private fun middlePositionOf(realIndex: Int, realCount: Int): Int {
+        val middle = itemCount / 2
+        return middle - middle % realCount + realIndex
+    }
+
+    /**
+     * Index in newItems of the item at the given position, or of the first old item after it that
+     * is still present. NO_POSITION when there is none.
+     */
+    private fun findSurvivingIndex(position: Int, newItems: List<SHHomeJumbotronItem>): Int {
+        val oldItems = items.orEmpty()
+        if (position == RecyclerView.NO_POSITION || oldItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (step in oldItems.indices) {
+            val oldIndex = (position % oldItems.size + step) % oldItems.size
+            val id = oldItems[oldIndex].id
+            // The same index goes first, so repeated ids do not move an unchanged list.
+            if (oldIndex < newItems.size && newItems[oldIndex].id == id) return oldIndex
+            val newIndex = newItems.indexOfFirst { it.id == id }
+            if (newIndex >= 0) return newIndex
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun shownPosition(recyclerView: RecyclerView): Int {
+        // Until the next layout the children still carry positions of an older list.
+        pendingPosition?.let { return it }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return laidOutPosition(layoutManager)
+    }
+
+    private fun laidOutPosition(layoutManager: LinearLayoutManager): Int {
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Between two pages none may be completely visible.
+        return if (complete != RecyclerView.NO_POSITION) {
+            complete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Distance of the shown page from the edge that scrollToPositionWithOffset measures from.
+     */
+    private fun shownOffset(layoutManager: LinearLayoutManager): Int {
+        val page = layoutManager.findViewByPosition(laidOutPosition(layoutManager)) ?: return 0
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout, or a right-to-left one, starts at the end edge.
+        return if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(page)
+        } else {
+            helper.getDecoratedStart(page) - helper.startAfterPadding
+        }
     }
 
     class ItemViewHolder(val view: View, private val vm: HomeViewModel) : RecyclerView.ViewHolder(view) {
